Both lookups in the key press map are harder to read than the rules they carry. Finding the action for a key relies on one variable that is filled, refilled and blanked again, so it is not obvious that a key with its own entry may delete a message while a last-character fallback may not. Finding the key for an action relies on two enumerations staying aligned. Make both lookups state their rules directly, and have the documentation say that a key's own entry always wins. Every lookup must return exactly what it returns today, since key handling depends on it.

The rules in getAction are simple, but the code hides them. A name with its own entry gets that action. A longer name without one is tried again by its last character, and DELETE_MESSAGE is refused on that second try. The present lines express this through a single Integer that is first the direct result, then the fallback result, then possibly null again because the fallback was refused, and finally turned into UNKNOWN_COMMAND by a conditional expression.

The weak point is that null means two different things there: nothing found, and found but not permitted. A reader has to track the nesting to see that the DELETE_MESSAGE test only touches the fallback. Moving that test out of its block by one level would stop an explicitly mapped multi-key name from deleting, and nothing in the existing comment warns about it. The comment describes the fallback but never says that a direct entry is taken as it is.

I want the decision in a private method that returns as soon as it knows the answer: the direct entry first, then the permitted fallback, then UNKNOWN_COMMAND. With early returns, each Integer has one meaning and is never overwritten. getAction is then left with its two log statements, the table for the context and one call. The method for taking the last character has a single line of substring work, so I fold it into the one place that needs it; substring with only a start index gives the same text as running to the length.

One tempting shortcut is to have a small lookup return an int and use UNKNOWN_COMMAND as the sign for "no entry". I reject it because it changes a corner case. If a multi-key name is itself mapped to UNKNOWN_COMMAND, today's code finds a non-null Integer and stops there. With the int as a marker, it would go on to the last character and might return something else. Testing the Integer against null keeps the two situations apart.

Some values make the comparison concrete, using the comment's own example in which DELETE_MESSAGE is 4. With "12" unmapped and "2" mapped to 3, the present lines miss on "12", find 3 under "2", pass the DELETE_MESSAGE test and return 3; the new lines miss on the direct entry and return 3 from the fallback. With "2" mapped to 4, the present lines blank the Integer and end at UNKNOWN_COMMAND, and the new lines fall through to the same value. With "12" itself mapped to 4, both return 4, and that is the case I want the comment to spell out.

The reverse lookup, getKeyPress, has a different awkwardness. It takes elements() and keys() from the same table and advances both by hand, including an else branch whose only job is to discard a key so the pair stays in step. It works because a Hashtable enumerates both in the same order, but the pairing is implicit. Walking only the keys and fetching each value with get makes the pairing explicit and removes the else branch. It costs one hash lookup per key, which should not matter for a table of key names.

The order matters when several keys share an action, because the last match wins. I keep the loop running to the end instead of stopping at the first hit, and keys() is the same enumeration that supplies the names now. If "1" and "5" both map to 3 and "2" maps to 4, asking for 4 gives "2" before and after, and asking for 3 gives whichever of "1" and "5" is enumerated last, again the same in both. An action with no key still leaves name at null. The null test on the value can go, because a Hashtable refuses null values and each key comes from the table being read.

KeyPressHandler calls both lookups with a context and a key name or action, and neither signature changes, so it needs no adjustment. A one-character or empty name without an entry still skips the fallback, since the length test remains greater than 1. The log statements around both lookups keep their text and position. The comment on getKeyPress does have to change, because it describes walking values and keys in step.

Tests should pin down the direct hit, the permitted fallback, the refused fallback, and a multi-key name mapped directly to DELETE_MESSAGE. I would add a multi-key name mapped directly to UNKNOWN_COMMAND while its last character has another action, since that guards the distinction the shortcut would lose. For the reverse lookup, a unique action and an unmapped one are enough; a test with shared actions should accept only the last matching key in the table's own enumeration order, not a hard-coded name.

@@ -19,20 +19,15 @@
   }
 
   /**
-   * If a multi-key name has no entry, the lookup falls back to its last character, but a fallback
+   * A name with its own entry gets the action of that entry, DELETE_MESSAGE included. If a
+   * multi-key name has no entry, the lookup falls back to its last character, but a fallback
    * that lands on DELETE_MESSAGE is refused. For example, with "12" unmapped and "2" mapped to 3
    * the result is 3; if "2" maps to 4 the result is UNKNOWN_COMMAND.
    */
   public int getAction(int context, String keyPress) {
     Log.info(getClass().getName(), "Got key press: " + keyPress + " for context " + context);
     Hashtable contextTable = getMapForContext_createIfNecessary(new Integer(context));
-    Integer integer = (Integer) contextTable.get(keyPress);
-    if (integer == null && keyPress.length() > 1) {
-      String key = getLastCharacterOfString(keyPress);
-      integer = (Integer) contextTable.get(key);
-      if (integer != null && integer.intValue() == KeyPressHandler.DELETE_MESSAGE) integer = null;
-    }
-    int action = (integer != null) ? integer.intValue() : KeyPressHandler.UNKNOWN_COMMAND;
+    int action = findAction(contextTable, keyPress);
     if (Log.isDebugEnabled()) {
       Log.debug(getClass().getName(), "Returning " + action);
     }
@@ -40,22 +35,18 @@
   }
 
   /**
-   * Walks values and keys in step and keeps the last key whose action matches; it returns null
-   * when none does.
+   * Walks the keys, looks up the action of each and keeps the last key whose action matches; it
+   * returns null when none does.
    */
   public String getKeyPress(int context, int action) {
     if (Log.isDebugEnabled()) Log.debug("KeyPressMap", "getKeyPress() context= " + context + " action= " + action);
     String name = null;
     Hashtable contextTable = getMapForContext_createIfNecessary(new Integer(context));
-    Enumeration keyPress = contextTable.elements();
     Enumeration keyNames = contextTable.keys();
-    while (keyPress.hasMoreElements() && keyNames.hasMoreElements()) {
-      Integer integer = (Integer) keyPress.nextElement();
-      if (integer != null && action == integer.intValue()) {
-        name = (String) keyNames.nextElement();
-      } else {
-        keyNames.nextElement();
-      }
+    while (keyNames.hasMoreElements()) {
+      String keyName = (String) keyNames.nextElement();
+      Integer integer = (Integer) contextTable.get(keyName);
+      if (action == integer.intValue()) name = keyName;
     }
     if (Log.isDebugEnabled()) Log.debug("KeyPressMap", "getKeyPress() result= " + name);
     return name;
@@ -66,8 +57,20 @@
       .put(keyPressMapping.getKeyPress(), new Integer(keyPressMapping.getAction()));
   }
 
-  private String getLastCharacterOfString(String keyName) {
-    return keyName.substring(keyName.length() - 1, keyName.length());
+  /**
+   * Tries the whole name first and, for a multi-key name, its last character after that. The
+   * result is UNKNOWN_COMMAND when neither gives a permitted action.
+   */
+  private int findAction(Hashtable contextTable, String keyPress) {
+    Integer exact = (Integer) contextTable.get(keyPress);
+    if (exact != null) return exact.intValue();
+    if (keyPress.length() > 1) {
+      Integer fallback = (Integer) contextTable.get(keyPress.substring(keyPress.length() - 1));
+      if (fallback != null && fallback.intValue() != KeyPressHandler.DELETE_MESSAGE) {
+        return fallback.intValue();
+      }
+    }
+    return KeyPressHandler.UNKNOWN_COMMAND;
   }
 
   private Hashtable getMapForContext_createIfNecessary(Integer context) {
